The list of a programme's other airings labels every row the same way, with day, month, weekday and time. Viewers must work out for themselves which airing is tonight, which is tomorrow and which has already begun, although that is what they need in order to choose one.

Rows for yesterday, today and tomorrow should say Dün, Bugün or Yarın where the weekday stands now, keeping the date and time. Airings whose start time has passed should have a faded label but stay selectable. Other days keep today's wording, and dates that cannot be read still appear as they came.

Each row takes the string from getProgrammeDate, parses it as "dd.MM.yyyy HH:mm" and prints it again as "dd MMMM - EEEE HH:mm" with a Turkish locale. That is the only thing done with the parsed Date. Nothing in the binding asks what time it is now, so a row for an airing in ten minutes and a row for one next week differ only in their numbers and weekday name.

That is the gap I want to close. Someone opening this list is choosing between airings, and the first question is how each one relates to the present moment. The parsed date already holds everything needed to answer it; it only has to be compared with the current time before the label is written.

I replace the weekday and leave the rest of the label alone. A shorter label such as the word for today plus the time would drop the calendar date, which helps around midnight when a viewer is unsure which night is meant. Keeping "dd MMMM - " in front and the time at the end also leaves the rows aligned in the same shape, so near and distant airings still read as one list.

SimpleDateFormat accepts quoted literals, so each near day can be a pattern of its own, with 'Dün', 'Bugün' or 'Yarın' standing where EEEE stands. The binding then still makes one format call, and the only new decision is which pattern to use. I prefer that to formatting first and then searching the result for a weekday name to swap out, which would depend on the exact spelling the platform produces.

Suppose it is Wednesday 12 June 2024, 20:00. The input "12.06.2024 21:30" gives "12 Haziran - Çarşamba 21:30" under the present lines and "12 Haziran - Bugün 21:30" under the new ones, at normal strength. The input "12.06.2024 18:00" gives "12 Haziran - Çarşamba 18:00" at present; it becomes "12 Haziran - Bugün 18:00" and is faded, because its start lies two hours back. "15.06.2024 21:30" reads "15 Haziran - Cumartesi 21:30" both ways.

Deciding whether two moments fall on neighbouring days should not rest on subtracting milliseconds. At 23:50, an airing at 00:10 is twenty minutes away and still belongs to tomorrow, and a day with a clock change is not 24 hours long. So I move a Calendar by -1, 0 or 1 days from now and compare year and day of year with the airing. Calendar carries the overflow, so on 31 December an airing on 1 January of the next year is recognised as tomorrow. java.time would express this more neatly, but it depends on the minimum platform level or desugaring, which I would have to check first, while Calendar is always there.

For the fading, the rule is that an airing has started when its time is not after now. The input only carries minutes, so at 21:00:30 an airing at 21:00 counts as started, which is right. This cannot tell an airing that is on at the moment from one that has finished, because the binding only reads a start time here. That is why I treat the fade as meaning "has begun" and do not disable the row: a running programme may still be a sensible choice.

Keeping the row selectable also fits the rest of the program. The click handler looks up the item with the holder's adapter position, and the detail screen reads selectedPosition from the adapter. Hiding past airings or inserting day headings as extra rows would break the match between row positions and entries in items, so I leave the list contents and order alone and change only how a row looks.

The fade goes on textViewDate and not on the whole item view. RecyclerView's default item animator changes the alpha of item views while it animates and puts it back to full afterwards, so a value set there could be lost. Fading the text alone also leaves the check box at full strength, so a ticked airing that has begun is still clearly ticked.

Holders are reused, so the alpha has to be set on every bind, for upcoming airings as well as for started ones; otherwise a recycled row would keep an old fade. I do not want to assume that normal means 1, since the layout could already give the text some transparency. The holder therefore remembers the label's alpha right after its views are bound, and a started airing gets half of that value. When the text does not parse, the started flag stays false, so the raw string is shown at normal strength.

One assumption deserves a check. The present parser sets no time zone, so it reads the string in the device's zone, and I compare with now in that same zone. For a device set to Turkish time this is probably exactly what is meant. If the strings are always Turkish local time, a device abroad could name the wrong day or fade a row too early or too late. Fixing a zone would mean knowing what the server sends, so I keep the reading that is already there. Labels are also worked out at bind time, so a list left open across midnight corrects itself only when its rows are bound again.

A test should bind rows with strings built relative to the current time: yesterday, today, tomorrow and three days ahead, checking the word in each label and that the date and time surround it. It should also bind a started airing and then an upcoming one to the same holder and check that the alpha returns to its first value, and bind an unreadable string to see it unchanged and unfaded. The choice of pattern takes now as an argument, so the rule itself does not read the clock, and the year-end and near-midnight cases can be reasoned about with fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Shows the other airings of a programme as rows, each with a date label and a check box. Each row
  * reformats its item's date string and ticks its box when its id matches the item at
- * selectedPosition. The click listener is attached once, when each holder is created.
+ * selectedPosition. The label says yesterday, today or tomorrow in place of the weekday where that
+ * applies, and it is faded once the airing has started. The click listener is attached once, when
+ * each holder is created.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.adapter.list;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,19 @@
 import unnamed.DispatchingClickListener;
 
 public final class ProgramDetailOtherListAdapter extends RecyclerView.Adapter {
+    private static final Locale TURKISH = new Locale("tr");
+
+    // Label patterns; the near days put a fixed word where the others have the weekday.
+    private static final String YESTERDAY_PATTERN = "dd MMMM - 'Dün' HH:mm";
+    private static final String TODAY_PATTERN = "dd MMMM - 'Bugün' HH:mm";
+    private static final String TOMORROW_PATTERN = "dd MMMM - 'Yarın' HH:mm";
+    private static final String WEEKDAY_PATTERN = "dd MMMM - EEEE HH:mm";
+
+    /**
+     * Share of the label's normal alpha that is left once an airing has started.
+     */
+    private static final float STARTED_ALPHA_FACTOR = 0.5f;
+
     /**
      * Raw list of ProgrammeDetailOthersObject; it starts empty, and getItemCount reports its size.
      */
@@ -54,17 +70,21 @@
         final ProgrammeDetailOthersObject item = (ProgrammeDetailOthersObject) items.get(i);
         String dateAsString = item.getProgrammeDate();
 
-        // Parses the "dd.MM.yyyy HH:mm" form and rewrites it as day, full month name, weekday and
-        // time in Turkish. If the text does not match, the ParseException is swallowed and the raw
-        // string is shown as it came.
-        DateFormat inputDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr"));
+        // Parses the "dd.MM.yyyy HH:mm" form and rewrites it as day, full month name, weekday (or
+        // the word for a near day) and time in Turkish. If the text does not match, the
+        // ParseException is swallowed and the raw string is shown as it came, without fading.
+        DateFormat inputDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", TURKISH);
+        boolean started = false;
         try {
             Date date = inputDateFormat.parse(dateAsString);
-            DateFormat date2HoursFormat = new SimpleDateFormat("dd MMMM - EEEE HH:mm", new Locale("tr"));
+            Date now = new Date();
+            DateFormat date2HoursFormat = new SimpleDateFormat(labelPatternFor(date, now), TURKISH);
             dateAsString = date2HoursFormat.format(date);
+            started = !date.after(now);
         } catch (ParseException ignore) { }
 
         holder.textViewDate.setText(dateAsString);
+        holder.showStarted(started);
 
         // The selected row is matched by programme id
         if (selectedPosition != -1 && ((ProgrammeDetailOthersObject) items.get(selectedPosition)).getId().equals(item.getId())) {
@@ -88,6 +108,32 @@
         return items.size();
     }
 
+    private static String labelPatternFor(Date airing, Date now) {
+        if (isOnDay(airing, now, 0)) {
+            return TODAY_PATTERN;
+        }
+        if (isOnDay(airing, now, 1)) {
+            return TOMORROW_PATTERN;
+        }
+        if (isOnDay(airing, now, -1)) {
+            return YESTERDAY_PATTERN;
+        }
+        return WEEKDAY_PATTERN;
+    }
+
+    /**
+     * Tells whether the airing falls on the calendar day that lies dayOffset days from now.
+     */
+    private static boolean isOnDay(Date airing, Date now, int dayOffset) {
+        Calendar airingDay = Calendar.getInstance();
+        airingDay.setTime(airing);
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTime(now);
+        wantedDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return airingDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && airingDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
 
@@ -96,13 +142,21 @@
         @BindView(R.id.tv_date)
         public TextView textViewDate;
 
+        private final float normalDateAlpha;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalDateAlpha = textViewDate.getAlpha();
 
             // The listener is set once per holder, not on every bind.
             view.setOnClickListener(new DispatchingClickListener(this, 15));
         }
+
+        // Sets the alpha in both cases, so a reused holder does not keep an old fade.
+        private void showStarted(boolean started) {
+            textViewDate.setAlpha(started ? normalDateAlpha * STARTED_ALPHA_FACTOR : normalDateAlpha);
+        }
     }
 
 }
